ListItemBinding holds one of two different layouts, but nothing in it says which one. Several fields are typed loosely, so callers have to cast listView to RecyclerView, avatarView to CircleImageView, actionButton to AppCompatButton and iconView to LinearLayout. They also have to know from context which constructor ran. A wrong guess only shows up as a ClassCastException at runtime. The binding should report which layout it holds and hand out those views in their concrete types, returning null when the other layout is bound. The existing fields must keep working exactly as they do now.

The class has two constructors, and each fills all eleven fields from a different set of views. The first takes an ImageView for iconView, a RecyclerView for listView and a plain TextView for avatarView. The second takes a LinearLayout for iconView, a LinearLayout for listView, a CircleImageView for avatarView and an AppCompatButton for actionButton. To make both fit, the fields are declared as the widest common types: View for iconView and avatarView, ViewGroup for listView and TextView for actionButton. Once a binding exists, nothing records which constructor produced it.

That is why two of the classes that use it cast some of its fields. One writes `binding.listView as RecyclerView`. The other writes `binding.avatarView as CircleImageView`, `binding.actionButton as AppCompatButton` and `binding.iconView as LinearLayout`. Each cast only holds because the caller happens to know which layout it inflated. If one of those screens is ever pointed at the other layout, the code still compiles and fails at the first cast.

I want the binding to carry that knowledge itself. I will add a public final `variant` field, backed by a small nested enum with LIST and FORM, and set it in each constructor. LIST is the one taking the RecyclerView and FORM is the one taking the EditTexts. Next to it go typed getters that return the concrete view for the matching variant and null otherwise:
- getRecyclerView and getListLayout for listView
- getIconImage and getIconContainer for iconView
- getAvatarImage for avatarView
- getSubmitButton for actionButton

From Kotlin these read as properties, so a caller can write `binding.recyclerView?.layoutManager = ...` without a cast.

The code suggests another way: instanceof checks on the stored views instead of a recorded variant. I prefer the explicit variant. In the list layout, actionButton is only declared as TextView, and at runtime AppCompat may inflate it as some TextView subclass. Keying the getters on the declared shape of the constructor is more predictable than asking the runtime class. The variant is also useful on its own, for callers that branch on the layout for things like the text fields. Both layouts store those in TextView fields, so no getter helps there.

Both constructors already have eleven parameters that differ by type and position, and I leave the parameter lists alone. Every existing `ListItemBinding(...)` call keeps compiling and resolves to the same overload. No field is renamed or retyped, so the casts callers use today still behave as before. The header comment currently says every field is final and both constructors assign all eleven. That stays true of the views, but there is now a twelfth final field, so the comment has to mention the variant and the getters.

Two examples. Take a binding built with the RecyclerView constructor. Today `binding.listView` is that RecyclerView typed as ViewGroup, and `binding.avatarView as CircleImageView` throws ClassCastException because avatarView is a TextView. After the change, `variant` is LIST, getRecyclerView returns the same RecyclerView instance, and getAvatarImage returns null. Now take a binding built with the EditText constructor. getSubmitButton returns the AppCompatButton passed fourth, getIconContainer returns the LinearLayout passed third, and getRecyclerView returns null instead of a LinearLayout wrongly cast.

For edge cases: the constructors do not check their arguments, so a getter's cast can only fail if someone passes a view of the wrong type. The parameter types rule that out at compile time. If a caller passes null for a view, the getter simply returns null, which matches what the field holds. The `variant` field is set in both constructors, so it is never null.

A test should build one binding through each constructor with stub views. It should assert that `variant` is LIST and FORM respectively. Each getter should return the same instance as the corresponding field for its own variant and null for the other. The existing fields should still hold exactly what was passed in.

@@ -3,7 +3,9 @@
  * differently typed views in a different parameter order. Each field uses a type wide enough for
  * both constructors. iconView is a View because one constructor passes an ImageView and the other
  * a LinearLayout. listView is a ViewGroup that holds either a RecyclerView or a LinearLayout.
- * Every field is final and both constructors assign all eleven.
+ * Every field is final; both constructors assign all eleven views and record in variant which of
+ * the two layouts they hold. The typed getters return a view in its concrete type for the matching
+ * variant and null when the other layout is bound, so callers need not cast.
  */
 package app.binding;
 
@@ -32,6 +34,16 @@
     public final ConstraintLayout rootView;
     public final TextView subtitleText;
     public final TextView titleText;
+    /** Which of the two constructors filled this binding. */
+    public final Variant variant;
+
+    /** The two layouts this binding can hold, one per constructor. */
+    public enum Variant {
+        /** Filled by the constructor that takes a RecyclerView for listView. */
+        LIST,
+        /** Filled by the constructor that takes EditTexts for the text fields. */
+        FORM
+    }
 
     /**
      * This overload is chosen when the third argument is a ConstraintLayout. Here avatarView gets
@@ -49,6 +61,7 @@
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
         this.footerText = footerText;
+        this.variant = Variant.LIST;
     }
 
     /**
@@ -68,5 +81,36 @@
         this.footerText = footerText;
         this.listView = listView;
         this.titleText = titleText;
+        this.variant = Variant.FORM;
+    }
+
+    /** Returns listView as a RecyclerView for the LIST variant, or null for FORM. */
+    public RecyclerView getRecyclerView() {
+        return variant == Variant.LIST ? (RecyclerView) listView : null;
+    }
+
+    /** Returns listView as a LinearLayout for the FORM variant, or null for LIST. */
+    public LinearLayout getListLayout() {
+        return variant == Variant.FORM ? (LinearLayout) listView : null;
+    }
+
+    /** Returns iconView as an ImageView for the LIST variant, or null for FORM. */
+    public ImageView getIconImage() {
+        return variant == Variant.LIST ? (ImageView) iconView : null;
+    }
+
+    /** Returns iconView as a LinearLayout for the FORM variant, or null for LIST. */
+    public LinearLayout getIconContainer() {
+        return variant == Variant.FORM ? (LinearLayout) iconView : null;
+    }
+
+    /** Returns avatarView as a CircleImageView for the FORM variant, or null for LIST. */
+    public CircleImageView getAvatarImage() {
+        return variant == Variant.FORM ? (CircleImageView) avatarView : null;
+    }
+
+    /** Returns actionButton as an AppCompatButton for the FORM variant, or null for LIST. */
+    public AppCompatButton getSubmitButton() {
+        return variant == Variant.FORM ? (AppCompatButton) actionButton : null;
     }
 }
